In the participation step of the event editor, the dialog for picking the maximum number of pupils or parents disappears when the screen is recreated, for example on rotation. The number dialled in so far is lost, and the user has to tap the label and scroll through up to 999 values again.

An open participants dialog should come back after recreation, for the same group and with the number it showed, including one still being typed. At most one such dialog should be open at a time. OK and Cancel keep their present meaning, and a closed dialog must stay closed.

Today showNumberPicker takes a NumberOfParticipants, builds a NumberPicker in code, puts it into an AlertDialog and calls show() on the builder. The AlertDialog that show() returns is dropped, and the NumberPicker is known only to the click handler of the OK button. Once the function returns, the fragment no longer knows that a dialog is open, which group it is for or which number it shows.

That is the cause of the loss. A plain AlertDialog belongs to the activity's window and is not managed by the fragment manager, so nothing brings it back when the activity is recreated. The old window goes away with the old activity, and the platform logs a leaked window because nobody dismissed the dialog. The number on the wheel has not reached the view model at that point, because only the OK handler passes picker.value on.

Take an event whose pupil count is 120. The user taps the label, the picker opens at 120, and the user scrolls to 250 and turns the device before pressing OK. Under the present lines the dialog is gone afterwards, and the view model has never heard of 250. Under the new lines the saved state holds true for the pupils flag and 250 for the number, so the picker reopens at 250, and OK sends 250 to onNumberOfPupilParticipantsChanged.

The parents' side with no limit set works the same way. The emitted value is null, so the picker opens at 1 today and still does. If the user scrolls to 40 and the screen is recreated, the present lines lose the 40. The new lines save false for the flag and 40 for the number, and OK then calls onNumberOfParentParticipantsChanged with 40. Cancel in the reopened dialog sends nothing, exactly as before.

I keep the state in the fragment's saved instance state rather than in the view model. An unconfirmed wheel position is a matter of this dialog only, and writing it to the view model early would make Cancel harder to honour. A DialogFragment would also survive recreation, but it needs a class of its own and a way to return its result. For one wheel and two buttons, a boolean and an int in a Bundle are enough.

The saved values are deliberately primitive. I could try to rebuild a NumberOfParticipants on restore, but the picker only needs to know whether it serves pupils or parents and where to start. So showNumberPicker takes forPupils and startValue instead. The observer translates the emitted object with a type check against NumberOfParticipants.Pupils and falls back to 1 when the value is null. The present when has just the two branches Pupils and Parents, so a boolean covers the same cases.

To save anything, the fragment has to remember the open dialog. I hold the dialog, its NumberPicker and the group together in one nullable property, because the three are only meaningful together, and null then plainly means that no picker is open. onSaveInstanceState writes the two keys only when that property is set. onViewStateRestored reopens the picker only if the number key is present, so a first start and a recreation with a closed dialog both do nothing.

A NumberPicker also lets the user type a number, and it takes typed text into its value only when the input field loses focus or the entry is confirmed. Reading picker.value in the middle of typing would therefore save the old number. I call clearFocus() on the picker before reading it, which makes it accept the typed text. The call also happens when the app merely goes to the background, where it does no harm: the dialog stays open and shows the number that was typed.

onViewStateRestored is a suitable place to reopen the dialog. The fragment calls it after the view has been created, so requireContext() is valid and the activity can host a dialog window. It also runs before the fragment is started, and therefore before the observers on viewLifecycleOwner receive anything. The picker does not depend on data from those observers, because both its group and its number come from the Bundle.

That order matters for showParticipantsNumberPickerAction. By its name it is probably a one-shot event, and then nothing is delivered again after recreation. If it did repeat its last value, the observer would open a picker at the old count in place of the restored one, so this still has to be checked in the view model. In either case showNumberPicker first closes a picker that is already open, so two dialogs can never be stacked on each other.

Closing needs some care. Dialog delivers its dismiss callback through a message, so the callback of an old dialog can arrive after a new one has been stored. If the listener cleared the property unconditionally, it could forget the wrong dialog, and the next recreation would lose the picker again. The listener therefore compares the dismissed dialog with the stored one by identity. OK, Cancel, the back key and a tap outside all end in a dismissal, so that one listener covers every way of closing.

onDestroyView closes the dialog and clears the property before calling super. The state is saved before the view is destroyed, so this does not remove what onSaveInstanceState has just written. It also ends the window leak, and it takes the dialog away when the step itself leaves the screen. Two comments have to follow: the file header says that pickers open when the view model emits an action, and newInstance says that all the state lives in the shared view model. Neither is the whole truth any more.

EditEventMessageActivity creates the step through newInstance() without arguments, and that stays as it is. The restore does rely on the activity letting the fragment manager bring back the existing fragment instead of putting a fresh one in its place, which I still have to check. After process death the view model is probably new as well. The picker then still reopens with its number, but the rest of the event depends on what the view model can recover.

A test should open the picker for pupils at 120, set 250, recreate the activity and expect a dialog showing 250 whose OK reaches onNumberOfPupilParticipantsChanged. The same case for parents, starting from null, pins down the flag. A further case should close the dialog with Cancel before recreating and expect no dialog, and another should type a number without confirming it. The bounds 1 and 999 are worth one check each, since the wheel must accept a restored number at either end.

@@ -2,11 +2,13 @@
  * Drives the participation step of the event editor. Each checkbox, label, clear icon and the
  * video switch sends the user's input to the activity-scoped EditEventMessageViewModel, and the
  * observers redraw those views from its LiveData. Pickers and pop-ups open when the view model
- * emits an action, and their results go back through its change methods.
+ * emits an action, and their results go back through its change methods. A participants picker
+ * that is open when the screen is recreated is opened again from the saved instance state.
  */
 package com.renvirix.presentation.screen.message.event.step
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -75,6 +77,11 @@
     lateinit var tvRemainingUnits: TextView
 
     /**
+     * The participants picker while its dialog is open, and null otherwise.
+     */
+    private var openNumberPicker: OpenNumberPicker? = null
+
+    /**
      * Scoped to the activity, as the other steps.
      */
     override val viewModel: EditEventMessageViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
@@ -86,6 +93,35 @@
         initToolbar()
         initViews()
         initViewModel()
+    }
+
+    /**
+     * Keeps the group and the number of an open participants picker, which the view model does not
+     * know before OK is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNumberPicker?.let {
+            // Losing the focus makes the picker accept a number that is still being typed.
+            it.picker.clearFocus()
+            outState.putBoolean(STATE_PICKER_FOR_PUPILS, it.forPupils)
+            outState.putInt(STATE_PICKER_VALUE, it.picker.value)
+        }
+    }
+
+    /**
+     * Opens the participants picker again, but only if one was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_PICKER_VALUE) } ?: return
+        showNumberPicker(state.getBoolean(STATE_PICKER_FOR_PUPILS), state.getInt(STATE_PICKER_VALUE))
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the dialog does not lose the number.
+        closeNumberPicker()
+        super.onDestroyView()
     }
 
     /**
@@ -165,7 +201,9 @@
         viewModel.showClearParentRegistrationOpenUntil.observe(viewLifecycleOwner) { ivClearParentsRegistrationUntil.visibleOrGone(it) }
         // The emitted NumberOfParticipants decides both the starting value and which count the
         // choice updates.
-        viewModel.showParticipantsNumberPickerAction.observe(viewLifecycleOwner) { showNumberPicker(it) }
+        viewModel.showParticipantsNumberPickerAction.observe(viewLifecycleOwner) {
+            showNumberPicker(it is NumberOfParticipants.Pupils, it.value ?: MIN_PARTICIPANTS)
+        }
         // Each date picker reports to the change method of its own group, pupils or parents.
         viewModel.showPupilsRegistrationOpenUntilDatePickerAction.observe(viewLifecycleOwner) {
             showDatePicker(it) { date -> viewModel.onPupilRegistrationOpenUntilDateChanged(date) }
@@ -217,27 +255,46 @@
     }
 
     /**
-     * The picker spans 1 to MAX_PARTICIPANTS and starts at the current count, or at 1 when none is
-     * set. For example, a null value opens at 1, and pressing OK there stores 1 for that group.
-     * Cancel leaves the count unchanged.
-     */
-    private fun showNumberPicker(number: NumberOfParticipants) {
+     * The picker spans MIN_PARTICIPANTS to MAX_PARTICIPANTS and starts at startValue, which is the
+     * current count, MIN_PARTICIPANTS when none is set, or the number kept from before the screen
+     * was recreated. OK stores the number for the pupils or the parents, as forPupils says. Cancel
+     * leaves the count unchanged.
+     */
+    private fun showNumberPicker(forPupils: Boolean, startValue: Int) {
+        // At most one participants picker is open at a time.
+        closeNumberPicker()
         val picker = NumberPicker(requireContext()).apply {
-            minValue = 1
+            minValue = MIN_PARTICIPANTS
             maxValue = MAX_PARTICIPANTS
-            value = number.value ?: 1
-        }
-        AlertDialog.Builder(requireContext())
+            value = startValue
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(picker)
             .setPositiveButton(R.string.ok) { _, _ ->
-                when (number) {
-                    is NumberOfParticipants.Pupils -> viewModel.onNumberOfPupilParticipantsChanged(picker.value)
-                    is NumberOfParticipants.Parents -> viewModel.onNumberOfParentParticipantsChanged(picker.value)
+                if (forPupils) {
+                    viewModel.onNumberOfPupilParticipantsChanged(picker.value)
+                } else {
+                    viewModel.onNumberOfParentParticipantsChanged(picker.value)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback arrives late, when another picker may already be open.
+                if (openNumberPicker?.dialog === dismissed) openNumberPicker = null
+            }
             .show()
-    }
+        openNumberPicker = OpenNumberPicker(dialog, picker, forPupils)
+    }
+
+    private fun closeNumberPicker() {
+        openNumberPicker?.dialog?.dismiss()
+        openNumberPicker = null
+    }
+
+    /**
+     * An open participants picker and the group its number is for.
+     */
+    private class OpenNumberPicker(val dialog: AlertDialog, val picker: NumberPicker, val forPupils: Boolean)
 
     /**
      * Only a picked non-null date reaches onPicked. Clear and cancel do nothing here, since each
@@ -262,7 +319,19 @@
         private const val MAX_PARTICIPANTS = 999
 
         /**
-         * Takes no arguments, since all the state lives in the shared view model.
+         * Lower bound of the participants number picker, and its start when no count is set.
+         */
+        private const val MIN_PARTICIPANTS = 1
+
+        /**
+         * Saved state keys of an open participants picker. Both are absent when none is open.
+         */
+        private const val STATE_PICKER_FOR_PUPILS = "state_picker_for_pupils"
+        private const val STATE_PICKER_VALUE = "state_picker_value"
+
+        /**
+         * Takes no arguments, since the event lives in the shared view model and an open
+         * participants picker in the saved instance state.
          */
         fun newInstance(): Fragment = EditEventMessageParticipationFragment()
     }
